Changing the picture limit on the media grid does not refresh it. The limit decides whether the trailing add tile appears, so switching between picture mode and the one-video mode can leave a stale add tile on screen, or hide one that should be there, until something else redraws the grid. Changing the limit should update the grid at once.

The adapter reports its size from two inputs: the list it shows and selectMax. getItemCount appends the add tile only while list.size() is below selectMax. setList notifies the RecyclerView after storing the new list. setSelectMax only assigns the field. Because the limit feeds straight into getItemCount, changing it can change the number of items with no notification at all. The screen that uses the adapter switches between setSelectMax(1) for a video and setSelectMax(maxSelectNum) for pictures, alongside setList calls. Whenever the limit is set after the list, the grid is not told.

Take one video in the list and the default limit of 9. getItemCount gives 2: the video and the add tile. A call to setSelectMax(1) makes it return 1, but the add tile is still drawn at position 1. Tapping it opens the picker, which invites a second video even though only one is allowed. On the next layout pass, RecyclerView probably finds a count that disagrees with what it last heard and can fail with an inconsistency error. Going the other way, one picture with the limit raised from 1 to 9 means the count moves from 1 to 2, yet the add tile stays missing until some unrelated redraw. With the fix, both cases redraw immediately and show 1 and 2 tiles.

Another option is to make the caller call setList after setSelectMax. That puts the order rule on every caller and leaves the adapter quietly wrong when the rule is missed. I would rather have setSelectMax keep the adapter consistent on its own, the same way setList does. I also weigh whether to insert or remove just the add tile precisely. That means working out whether the tile was there before and after, and doing it twice for the empty-list case where no tile shows at all. The delete handler already redraws the whole grid for the same reason, adding or dropping the add tile, so notifyDataSetChanged keeps the two paths alike and stays cheap for a grid of at most a handful of tiles.

Setting the same limit again changes nothing, so I return early when the value is unchanged. That avoids a pointless full redraw when callers set the limit repeatedly. An empty list still shows nothing, because getItemCount returns 0 before it looks at the limit. A redraw there is harmless. A list longer than the limit still shows every item and no add tile, as before.

A test should hold one item and the default limit, then check that setSelectMax(1) reports a data change and a count of 1. Raising the limit back should report another change and a count of 2. Setting the same limit twice should report nothing the second time.

@@ -51,7 +51,13 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add tile is shown, so the grid is redrawn to drop or
+        // bring back that tile at once.
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
